FAST and ASYNC fetches that reach the Sensors provider before applyConfig has started the SDK go straight to an SDK that is not running, so an experiment requested early in app launch cannot be relied on to get its real value. Such early fetches, in both the callback and the suspending form, should wait for the start and then run normally. The wait must be bounded: if the SDK has not started within five seconds, the caller gets the default value it passed in. CACHE reads and fetches made after the start must behave as they do now.

The provider has a strict order of use that nothing enforces. applyConfig starts the SDK and calls markInitialized as its last step, and isInitialized reports the result. Yet fetchValueAsync goes directly into its `when (strategy)`, and fetchValueSuspend goes directly into `when (fetchStrategy)`. Neither looks at isInitialized, so a remote fetch that arrives too early is handed to an SDK that has not been started.

What the SDK does with such a call is its own affair. Probably it answers with the default or does not answer at all, and I would have to check which. Either outcome is bad for the caller: the first puts a user in the default group although an experiment is configured, and the second leaves a callback or a coroutine waiting. App launch is exactly when this race is likely, because screens ask for their values while configuration is still in progress.

Take `fetchValueAsync("home_banner", "A", callback, FetchStrategy.ASYNC)` called 800 ms before applyConfig completes. Today the call enters the `when` at once and the request goes to the unstarted SDK. With the new behaviour the request is held, applyConfig releases it 800 ms later, and the fetch then runs against the started SDK, so callback receives whatever the SDK answers for "home_banner".

Now take the same call when applyConfig never succeeds. The request is held, the timer fires after 5000 ms, and callback receives "A". For the suspending form, `fetchValueSuspend("home_banner", "A", FetchStrategy.FAST)` returns "A" in the same situation. I choose the default rather than a cache read because the cache belongs to the same SDK that has not started.

The smallest fix would be to return the default immediately whenever isInitialized is false. It removes the uncertainty but gives up the real value, which is the one thing an early caller wants. Waiting without a limit is the opposite mistake: applyConfig can throw during the start, and its own comment says that this leaves the provider unmarked, so an unbounded wait could last forever. Holding with a limit covers both cases.

The place where the fetch is held matters. The FAST and ASYNC paths pass an SDK method reference on, and a bound reference on shareInstance evaluates its receiver as soon as the reference is created. If I held the request any deeper, the shared instance could already have been looked up before the start. So I hold at the very top of fetchValueAsync and repeat the whole call once the SDK runs. The repeated call finds isInitialized true and takes the ordinary path.

For the suspending form I wait in a separate step, awaitStarted, before the existing `when`. It has its own continuation, which lets me register a cancellation handler that drops the held entry. Registering that handler on the continuation of the fetch itself would be risky, since a cancellable continuation accepts only one handler and the code that answers the fetch may already want it. After awaitStarted returns true, the coroutine continues on its own dispatcher and the existing branches run as before.

The race between a fetch and applyConfig needs care. holdUntilStarted checks isInitialized and adds the entry under the lock on heldFetches, and releaseHeldFetches drains the list under the same lock after markInitialized has run. A fetch that takes the lock before the drain is in the drained list, and one that takes it afterwards sees the provider marked and proceeds. No request can slip between the two. This also explains why releaseHeldFetches has to come after markInitialized and not before it.

The start and the timeout can also compete for the same entry. Whoever removes the entry from heldFetches owns it: the timer calls onTimeout only if dropHeldFetch returns true, and the release takes entries out before it posts them. So a callback is never invoked both with the default and with the SDK's answer, and a waiting continuation is resumed once. The timers of released entries still fire later, find nothing to remove and do nothing.

I post the released fetches to the main thread instead of running them inside applyConfig. A fetch could call back quickly into caller code, and an exception there would otherwise escape from applyConfig and strand the remaining held fetches. Posting also preserves the order of arrival. The timeout runs on the same handler, which means that a caller who blocks the main thread while waiting for an early fetch would block the release and the timeout too. That is probably not done anywhere, but it is worth checking.

CACHE stays out of this entirely. It answers synchronously on the caller's thread, and holding it would break that promise, so the check is skipped for it in both functions. For a remote fetch after the start, holdUntilStarted returns false after a short locked check and the call goes on in the same thread. ABTestManager constructs the provider with no arguments, and since the constructor gains none, that line compiles as it does now.

The timing needs a decision as well. fetchAndReport takes its start time when it is called, and a held callback fetch reaches it only after the release, so the logged duration stays the duration of the SDK request and does not absorb the wait. I state that in its comment. The hold, the release and the timeout each get their own log line behind isEnabled, which is how the provider logs elsewhere.

Two comments nearby are already wrong and sit right where I have to write. The one on fetchValueSuspend claims that the key is always "banner_config", although the CACHE branch passes key on. The one on applyConfig speaks of markReady, while the call is markInitialized. I correct both while I describe the new waiting, because a comment about which value comes back should not sit next to a false one about the key.

Tests should pin down four cases. A remote fetch before applyConfig must not reach the SDK until the start, and must then deliver the SDK's value once. Without a start, it must deliver the default after 5000 ms, and a later applyConfig must not run that fetch again. A coroutine cancelled during the wait must leave no entry behind and must issue no request. A CACHE read must still answer immediately, with or without a start. The main looper has to be controllable in these tests, because the handler drives both the release and the timeout.

@@ -5,20 +5,31 @@
  * instance. Values come either synchronously from the SDK cache or from fast or async SDK fetches
  * whose callbacks log the elapsed time before passing the value on. Every log call is guarded by
  * isEnabled, and fetchValueSuspend wraps the remote fetches in a cancellable coroutine.
+ * Fast and async fetches requested before the SDK start are held: they run once applyConfig has
+ * started the SDK, or yield their default value if that takes longer than MAX_START_WAIT_MS.
  */
 package abtest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.util.LogUtil
 import com.sensorsdata.abtest.OnABTestReceivedData
 import com.sensorsdata.abtest.SensorsABTest
 import com.sensorsdata.abtest.SensorsABTestConfigOptions
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SensorsABTestProvider : BaseABTestProvider() {
 
     override val platformName: String = "SensorsABTestProvider"
+
+    // Remote fetches that arrived before applyConfig started the SDK, in order of arrival. Every
+    // access is synchronized on the list itself.
+    private val heldFetches = mutableListOf<HeldFetch>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Any exception from building or applying the properties is caught and only logged, so callers
@@ -40,8 +51,9 @@
 
     /**
      * Custom properties are attached to the options before startWithConfigOptions, so the SDK
-     * starts with them. markReady runs only after the start call returns, so an exception during
-     * start leaves the provider unmarked.
+     * starts with them. markInitialized runs only after the start call returns, so an exception
+     * during start leaves the provider unmarked and the held fetches waiting for their timeout or
+     * for a later successful call.
      */
     override fun applyConfig(context: Context, config: ABTestConfig) {
         super.applyConfig(context, config)
@@ -57,6 +69,23 @@
             LogUtil.info(logTag, "神策ABTest SDK 初始化成功: $apiUrl")
         }
         markInitialized()
+        releaseHeldFetches()
+    }
+
+    /**
+     * Posts every held fetch to the main thread, in order of arrival. It must run after
+     * markInitialized, because a fetch that finds the provider unmarked is held again.
+     */
+    private fun releaseHeldFetches() {
+        val released = synchronized(heldFetches) {
+            heldFetches.toList().also { heldFetches.clear() }
+        }
+        if (isEnabled() && released.isNotEmpty()) {
+            LogUtil.info(logTag, "神策ABTest SDK 已初始化, 继续执行暂存请求: ${released.size}")
+        }
+        released.forEach { fetch ->
+            mainHandler.post { fetch.onStarted.invoke() }
+        }
     }
 
     override val isInitialized: Boolean get() = _isInitialized
@@ -80,6 +109,19 @@
         callback: (T) -> Unit,
         strategy: FetchStrategy
     ) {
+        // A remote fetch that comes before the SDK start is repeated as a whole after it, so the
+        // shared instance is looked up only once the SDK is running.
+        if (strategy != FetchStrategy.CACHE) {
+            val fetch = HeldFetch(
+                projectKey = projectKey,
+                strategy = strategy,
+                onStarted = { fetchValueAsync(projectKey, defaultValue, callback, strategy) },
+                onTimeout = { callback.invoke(defaultValue) }
+            )
+            if (holdUntilStarted(fetch)) {
+                return
+            }
+        }
         // CACHE invokes the callback synchronously on the caller's thread. FAST and ASYNC hand an
         // SDK method reference to fetchAndReport, which calls back once the SDK answers.
         when (strategy) {
@@ -103,10 +145,13 @@
     }
 
     /**
-     * The key is always "banner_config", whatever the caller wants; the parameter named value
-     * serves as the default value passed to the SDK.
+     * The parameter named value serves as the default value passed to the SDK. It is also the
+     * result of a remote fetch whose wait for the SDK start times out.
      */
     override suspend fun <T> fetchValueSuspend(key: String, value: T, fetchStrategy: FetchStrategy): T {
+        if (fetchStrategy != FetchStrategy.CACHE && !awaitStarted(key, fetchStrategy)) {
+            return value
+        }
         return when (fetchStrategy) {
             FetchStrategy.CACHE -> {
                 getValue(key, value)
@@ -144,7 +189,7 @@
 
     /**
      * start is taken before the SDK call, so the logged duration spans the whole request until the
-     * SDK invokes the listener.
+     * SDK invokes the listener. Time spent held before the SDK start is not part of it.
      */
     private fun <T> fetchAndReport(
         projectKey: String,
@@ -179,4 +224,66 @@
         callback.invoke(value)
     }
 
+    /**
+     * Returns false if the SDK is already started and the caller can go on at once. Otherwise the
+     * fetch is held, and exactly one of its two actions runs later on the main thread, unless
+     * dropHeldFetch removes it first.
+     */
+    private fun holdUntilStarted(fetch: HeldFetch): Boolean {
+        // The check and the add share one lock with releaseHeldFetches, so no fetch is added
+        // after the list has been drained.
+        synchronized(heldFetches) {
+            if (isInitialized) {
+                return false
+            }
+            heldFetches.add(fetch)
+        }
+        if (isEnabled()) {
+            LogUtil.info(logTag, "神策ABTest SDK 尚未初始化, 暂存请求: ${fetch.strategy} ${fetch.projectKey}")
+        }
+        mainHandler.postDelayed({
+            if (dropHeldFetch(fetch)) {
+                if (isEnabled()) {
+                    LogUtil.info(logTag, "等待神策ABTest SDK 初始化超时, 返回默认值: ${fetch.strategy} ${fetch.projectKey}")
+                }
+                fetch.onTimeout.invoke()
+            }
+        }, MAX_START_WAIT_MS)
+        return true
+    }
+
+    /** Returns true only for the caller that actually took the fetch out of the list. */
+    private fun dropHeldFetch(fetch: HeldFetch): Boolean =
+        synchronized(heldFetches) { heldFetches.remove(fetch) }
+
+    /**
+     * Suspends until the SDK is started and returns true, or returns false after the timeout.
+     * Cancelling the coroutine drops the held entry.
+     */
+    private suspend fun awaitStarted(key: String, strategy: FetchStrategy): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val fetch = HeldFetch(
+                projectKey = key,
+                strategy = strategy,
+                onStarted = { cont.resume(true) },
+                onTimeout = { cont.resume(false) }
+            )
+            if (holdUntilStarted(fetch)) {
+                cont.invokeOnCancellation { dropHeldFetch(fetch) }
+            } else {
+                cont.resume(true)
+            }
+        }
+
+    private class HeldFetch(
+        val projectKey: String,
+        val strategy: FetchStrategy,
+        val onStarted: () -> Unit,
+        val onTimeout: () -> Unit
+    )
+
+    private companion object {
+        const val MAX_START_WAIT_MS = 5_000L
+    }
+
 }
